The run result screen is checked by one long test that stars a driver, opens the lap grid, copies and shares the summary, and then opens the PNG and PDF reports. The first broken step hides every later one, so a starring fault says nothing about the report links.

Replace it with separate tests for starring, lap grid, summary and reports, keeping every existing assertion. Also make sure that there is no favourite before starring, that showing the result opens nothing by itself, and that each share or report press opens exactly one activity.

The present test, standingsLapsSummaryAndReportLinks, is a single journey. It loads the result, presses the first "Favorito" star, waits for one favourite pilot, opens "VOLTAS", copies the summary, shares it, and then presses "PNG" and "PDF". Each step begins from whatever the previous one left behind. JUnit stops a test method at its first failed assertion, so every check after a failure is simply never made.

Suppose that the star stops working and favoritePilots stays at size 0. Today the waitFor on size 1 does not succeed, and the method ends there with one failure. The lap grid, the clipboard, the share and both report URLs remain unexamined, although none of them depends on a favourite being stored. With separate tests, the same fault fails only the starring test, and the other three still run to their own conclusions. The name of the failing test then says which part of the screen is broken.

The started activities have a related weakness. nextStartedActivity returns the oldest recorded intent and removes it from the queue, so a surplus intent is handed to whichever check reads next. If "Partilhar" started two activities, the present code would read the second one in the PNG check and blame the report link. If "PDF" started two activities, both with the right URL, the present code would read one, find the expected prefix and pass, because nothing looks at the queue afterwards. I want that second case to fail, and I want the first to fail where it is caused.

So I move the loading into a private helper, showResult, which builds the RunResultViewModel, sets the content, waits for the standings and returns the view model. The copy test needs that return value, because the clipboard summary is compared with buildSummaryForClipboard. The other tests can ignore it. The helper also asserts that no activity has been started yet, so the first intent that a test reads must come from its own press. I prefer a helper to a @Before method here, since a @Before method would force the view model into a mutable or lateinit property only to serve one test.

A cheaper alternative would be to keep the one method and just drain the queue between steps. That would fix the misplaced intents, but a broken star would still hide everything after it. Splitting copy and share apart goes too far in the other direction. The share assertion compares EXTRA_TEXT with the copied string, and this relation between the two buttons is precisely what is worth checking, so they stay together. PNG and PDF stay together as well, because they both follow from the same event, session and run.

The starring check also gets a definite starting point. At present, size == 1 is the only condition, and a favourite that was there before the press could satisfy it without the star doing anything. With a leftover favourite and a dead star button, the present wait sees size 1 and succeeds. The new assertion expects 0 before the press, so it fails at once with 1 instead of 0. JUnit creates a new instance of the class for each method, and stop still shuts down both site and app, so the store should be empty at the start of each test. That Catalogo keeps nothing between instances is probably so, and the 0 assertion would reveal it if it were not.

I keep the press on "VOLTAS" before copying, sharing and opening reports, because those buttons are used from the lap grid today. Whether they are also offered above the standings still has to be checked, and this change should not depend on it. The old journey also opened the grid after a star had been set, so the starring test goes on to open "VOLTAS" and looks for the "V" column. Copying and the report presses no longer follow a star, which I accept, because their assertions never refer to the favourite.

Every existing assertion keeps its expected value. The PNG URL is still compared in full, with compact=false at the end. The PDF URL is still compared only up to reportType=run, since I have no firm basis for what should follow it. The addition there is a final assertNull on nextStartedActivity, and the share gets the same one. This needs one more JUnit import.

The comments have to follow the new structure. The remark that the identifiers are checked "at the end" becomes false once the URLs live in their own test, so it should name that test instead. The header should say that each report button starts one activity and that every test loads the result afresh. The cost is that the result is loaded four times instead of once, which I consider fair for failures that point to their cause. The old method name disappears, which matters only to someone who selects the test by that name.

@@ -2,8 +2,9 @@
  * Loads one run result from the stubbed ElbeVo site through RunResultViewModel and checks
  * RunResultScreen: the standings, starring a driver, and the lap grid. It also checks that the
  * clipboard summary matches buildSummaryForClipboard and that the share sends the same text.
- * Finally it checks that PNG and PDF start activities whose data is the site's report URL for that
- * event, session and run.
+ * Finally it checks that PNG and PDF each start one activity, whose data is the site's report URL
+ * for that event, session and run. Every test loads the result afresh, so that a fault in one part
+ * of the screen does not hide the others.
  */
 package com.elbevo.coach.presentation.results
 
@@ -22,6 +23,7 @@
 import com.elbevo.coach.presentation.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,21 +44,44 @@
         app.stop()
     }
 
-    @Test
-    fun standingsLapsSummaryAndReportLinks() {
-        // Event 4690, "46900", "1" and type "run" also appear in the report URLs checked at the
-        // end.
+    /** Shows the stubbed result, waits for its standings and returns the view model behind it. */
+    private fun showResult(): RunResultViewModel {
+        // Event 4690, "46900", "1" and type "run" also appear in the report URLs checked in
+        // pngAndPdfEachOpenTheirReport.
         val viewModel = RunResultViewModel(app.events, app.favorites).apply { loadResult("4690", "46900", "1", "run") }
         compose.setContent { RunResultScreen("Heat 1", viewModel) {} }
         compose.waitForText("Luca Meier")
+        // Showing the result opens nothing, so the first activity a test sees is from its own press.
+        assertNull(shadowOf(context).nextStartedActivity)
+        return viewModel
+    }
+
+    @Test
+    fun starringADriverAddsOneFavourite() {
+        showResult()
+        // No favourite yet, so the one counted below comes from this press.
+        assertEquals(0, app.favorites.favoritePilots.value.size)
         compose.onAllNodesWithContentDescription("Favorito").onFirst().performClick()
         // Starring the first driver must leave exactly one favourite pilot.
         compose.waitFor { app.favorites.favoritePilots.value.size == 1 }
+        // The lap grid still opens with a driver starred.
+        compose.onNodeWithText("VOLTAS").performClick()
+        compose.onNodeWithText("V").assertExists()
+    }
+
+    @Test
+    fun lapGridShowsLapNumbersAndDrivers() {
+        showResult()
         compose.onNodeWithText("VOLTAS").performClick()
         // The lap grid: the lap-number column and one column per driver.
         compose.onNodeWithText("V").assertExists()
         compose.onNodeWithText("Luca Meier").assertExists()
+    }
 
+    @Test
+    fun sharedTextIsTheCopiedSummary() {
+        val viewModel = showResult()
+        compose.onNodeWithText("VOLTAS").performClick()
         // Copy: one line per driver, the winner first.
         compose.onNodeWithContentDescription("Copiar").performClick()
         val copied = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
@@ -72,11 +97,21 @@
         val share = shadowOf(context).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The share text is the same summary that was copied.
         assertEquals(copied, share.getStringExtra(Intent.EXTRA_TEXT))
+        // One press opens one share sheet.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun pngAndPdfEachOpenTheirReport() {
+        showResult()
+        compose.onNodeWithText("VOLTAS").performClick()
         compose.onNodeWithText("PNG").performClick()
         // The PNG link is checked in full, including the en path and compact=false; the PDF link
         // below is checked only up to reportType.
         assertEquals("${site.baseUrl}/rest/v1/report-image/en/4690/46900/1?reportType=run&compact=false", shadowOf(context).nextStartedActivity.dataString)
         compose.onNodeWithText("PDF").performClick()
         assertTrue(shadowOf(context).nextStartedActivity.dataString!!.startsWith("${site.baseUrl}/rest/v1/report-pdf/en/4690/46900/1?reportType=run"))
+        // Two presses, two activities: nothing may be left over.
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 }
